The privacy-consent dialog sets up its four buttons separately for portrait and landscape, and the click handlers are copied verbatim into both branches. The exit button finishes the activity, the policy button opens the agreement, accept closes the dialog and runs the callback, and decline shows the notice. Any change to one of these actions has to be made twice, and the two copies have already drifted in formatting. I want each action defined in one place and shared by both orientations. Layout, images and behaviour must stay exactly as they are today.

The constructor picks an orientation by comparing screenHeight with screenWidth. In each branch it sets the canvas size, creates the background, close, policy, accept (tongyi) and decline (jujue) buttons from either the por or the lan resource folder, and then attaches a ClickListn to four of them. The positions and image paths really do differ between the two branches. The listener wiring does not. In both branches close calls McUIManager.getInstance().Closedialogview() and then finishes the context cast to Activity. The policy button calls McSdkManager.getInstance().ysxy(actconct). Accept closes the dialog and calls cb.doCallBack(). Decline shows a long Toast with the same string literal.

So roughly thirty lines are duplicated, and they are the part most likely to change. If the accept button ever needs to do more, or decline needs a different reaction, a maintainer has to remember to make the change twice. Otherwise the dialog behaves differently depending on how the device is held. The copies have already started to diverge cosmetically. The portrait version writes onclick() { and has stray blank lines and trailing whitespace around the accept handler. The landscape version writes onclick(){ with none of that. Nothing differs in behaviour yet, but that kind of drift is how a real difference slips in unnoticed.

I plan to move the four setOnClickListen calls into one private method on the view. It takes the context, the callback and the four buttons, and each branch calls it right after creating and adding its buttons. Each branch keeps its own coordinates and resource paths. Only the duplicated behaviour is shared, and that is the part the task is about.

The code suggests a broader alternative. I could compute a resource folder prefix and a set of offsets per orientation, build the buttons once, and wire them once. That would also remove the duplicated creation lines. But the offsets differ in almost every term: the background offsets, the vertical shift of the policy button, the horizontal spread and height of the accept and decline pair. Folding all of that into variables means rewriting every creation line and reordering the constructor. The result would be no easier to read than two explicit blocks of coordinates, and it would make the work much larger than the real problem. The duplication that matters is the behaviour, so I am keeping the refactor to that.

The helper needs final parameters for context and cb, because the anonymous ClickListn classes capture them. That matches how the constructor already declares them. I keep passing the context parameter for the close handler instead of switching to the actconct field. The current code casts context to Activity there and uses actconct for the Toast and ysxy, and I want each handler to read exactly what it reads today. Inside the helper, actconct is still the instance field, so the policy and decline handlers see the same object as before.

The Toast text must carry over character for character. The two current copies are identical escape sequences, so there is only one literal to keep, and I copy it unchanged along with Toast.LENGTH_LONG. I do not touch the trailing whitespace lines inside the portrait accept handler in any meaningful way. They disappear with that copy, and the shared version uses the cleaner landscape layout.

The order of effects inside each handler stays the same. Close still calls Closedialogview before finishing the activity, and accept still closes the dialog before running the callback. That order matters, because the callback probably goes on to start the SDK or the game, and it should not run while the consent view is still showing. The order in which listeners are attached also stays the same: close, button, tongyi, jujue. It makes no visible difference, but keeping it avoids any question.

Take portrait as one example. The canvas is 720 by 1080, so decline sits at w/2-200-95 and h/2+150, which is 65 and 690. Tapping it today runs the portrait copy of the handler and shows the long Toast. After the change it runs the helper's handler for the same button object and shows the same Toast. In landscape decline sits at w/2-240-95 and h/2+100. With the landscape branch's 1280 by 720 canvas that is 305 and 460. A tap there gives the same result through the same helper. Tapping accept in either orientation closes the dialog and then invokes the callback exactly once, before and after.

The helper is private, and the constructor signature stays (Context, Callback). The test's construction of YsceDialogview with an activity and an anonymous Callback compiles and behaves as before. Nothing outside the class can observe that the wiring moved. I choose a method name that is unlikely to collide with anything in MyCanvasView, since the view inherits from it and an accidental override would be a nasty surprise.

For edge cases, the branch is decided once in the constructor, so there is no path where one orientation wires buttons and the other does not. Each branch calls the helper exactly once, with its own four buttons. If the close button is created but not shown in some layout, its listener is still attached, just as it is now. The helper does not change whether any button is added to the canvas.

A test should pin down the behaviour in both orientations rather than the structure. For a portrait-sized screen and for a landscape-sized screen, it should check that triggering accept calls doCallBack once, and that triggering decline does not call the callback. If the test harness can simulate both orientations through the screen dimensions, running the same assertions twice guards against the branches drifting apart again.

No other file needs to change. ClickListn, MyImageButton, McUIManager and McSdkManager are used exactly as the constructor already uses them, and no new imports are required.

@@ -34,35 +34,7 @@
 			MyImageButton jujue = new MyImageButton(context,"yszcres/por/juejue.png", w/2-200-95, h/2+150);
 			addImageButton(jujue);
 			
-			close.setOnClickListen(new ClickListn() {
-				@Override
-				public void onclick() {
-					McUIManager.getInstance().Closedialogview();
-					((Activity)context).finish();
-				}
-			});
-			button.setOnClickListen(new ClickListn() {
-				@Override
-				public void onclick() {
-					McSdkManager.getInstance().ysxy(actconct);
-				}
-			});
-		
-			tongyi.setOnClickListen(new ClickListn() {
-				@Override
-				public void onclick() {
-					
-					McUIManager.getInstance().Closedialogview();									
-					cb.doCallBack();
-					
-				}
-			});
-			jujue.setOnClickListen(new ClickListn() {
-				@Override
-				public void onclick() {
-					Toast.makeText(actconct, "\ufffd\ufffd\ufffd\ufffd\u04aa\ufffd\u0136\ufffd\ufffd\ufffd\u036c\ufffd\ufffd\ufffd\u017f\ufffd\ufffd\ufffd\u02b9\ufffd\u00f1\ufffd\u04e6\ufffd\ufffd", Toast.LENGTH_LONG).show();
-				}
-			});
+			bindYsceButtons(context, cb, close, button, tongyi, jujue);
 		}else{
 			w = 1280;h = 720;topgap = 30;
 			setWH(w,h);
@@ -77,36 +49,40 @@
 			MyImageButton jujue = new MyImageButton(context,"yszcres/lan/juejue.png", w/2-240-95, h/2+100);
 			addImageButton(jujue);
 			
-			close.setOnClickListen(new ClickListn() {
-				@Override
-				public void onclick(){
-					McUIManager.getInstance().Closedialogview();
-					((Activity)context).finish();
-				}
-			});
-			button.setOnClickListen(new ClickListn() {
-				@Override
-				public void onclick(){
-					McSdkManager.getInstance().ysxy(actconct);
-				}
-			});
-
-			tongyi.setOnClickListen(new ClickListn() {
-				@Override
-				public void onclick(){
-					McUIManager.getInstance().Closedialogview();
-					cb.doCallBack();
-				}
-			});
-			jujue.setOnClickListen(new ClickListn() {
-				@Override
-				public void onclick(){
-					Toast.makeText(actconct, "\ufffd\ufffd\ufffd\ufffd\u04aa\ufffd\u0136\ufffd\ufffd\ufffd\u036c\ufffd\ufffd\ufffd\u017f\ufffd\ufffd\ufffd\u02b9\ufffd\u00f1\ufffd\u04e6\ufffd\ufffd", Toast.LENGTH_LONG).show();
-				}
-			});
+			bindYsceButtons(context, cb, close, button, tongyi, jujue);
 		}
 
 	}
 
+	private void bindYsceButtons(final Context context, final Callback cb, MyImageButton close, MyImageButton button, MyImageButton tongyi, MyImageButton jujue) {
+		close.setOnClickListen(new ClickListn() {
+			@Override
+			public void onclick(){
+				McUIManager.getInstance().Closedialogview();
+				((Activity)context).finish();
+			}
+		});
+		button.setOnClickListen(new ClickListn() {
+			@Override
+			public void onclick(){
+				McSdkManager.getInstance().ysxy(actconct);
+			}
+		});
+
+		tongyi.setOnClickListen(new ClickListn() {
+			@Override
+			public void onclick(){
+				McUIManager.getInstance().Closedialogview();
+				cb.doCallBack();
+			}
+		});
+		jujue.setOnClickListen(new ClickListn() {
+			@Override
+			public void onclick(){
+				Toast.makeText(actconct, "\ufffd\ufffd\ufffd\ufffd\u04aa\ufffd\u0136\ufffd\ufffd\ufffd\u036c\ufffd\ufffd\ufffd\u017f\ufffd\ufffd\ufffd\u02b9\ufffd\u00f1\ufffd\u04e6\ufffd\ufffd", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 
 }
